On the Search tab the keyboard stays in the way once the user has finished typing. Scrolling the results or opening a show does nothing to dismiss it, and the field does not ask for a Search key. Starting over means deleting the query character by character, and each deletion sends another search.

The keyboard should go away when the user presses a Search key, starts scrolling the results, or taps a result or a recent search. A non-empty field should also offer a one-tap way to empty it, leaving the field focused for the next query. Searching as the user types must keep working as it does now.

The query field on the Search tab is a plain `TextField` with `value`, `onValueChange`, a placeholder, `singleLine` and a modifier. Every change writes `query` and calls `viewModel.requestSearch` with the text and `viewModel.selectedPriceFilter.value`. That covers typing, but nothing helps the user once the typing is done. The results sit below the field, so an open keyboard probably covers a good part of them.

The clearest sign of the gap is `onScrollStarted = {}` in the call to `UnifiedSearchList`. The list already offers a callback for the start of a scroll, and this screen ignores it. `onItemClick` goes straight to `openResult`, and tapping a recent entry goes straight to `openShow`, so neither path releases the field's focus either. Depending on how the host activity presents show details, the keyboard may even remain up over them.

Starting over is the other half of the same problem. Take the query "hamlet". Today the user presses backspace six times, and `onValueChange` sends "hamle", "haml", "ham", "ha", "h" and finally "" to `requestSearch`. Five of those six requests are for queries nobody wants. With a clear control, one tap sets `query` to "" and sends a single request with "". The recent searches then appear just as they do after manual deletion, because they depend only on `query.isEmpty()`.

To dismiss the keyboard I use `LocalFocusManager` and call `clearFocus()`. The alternative is the software keyboard controller, but it was experimental in earlier Compose versions and hides the keyboard while leaving the field focused. Clearing the focus also removes the cursor, which matches what the user means by scrolling or opening something. One `focusManager` read at the top of the composition serves all the places that need it.

The Search key needs two settings rather than one. `KeyboardOptions(imeAction = ImeAction.Search)` only asks the keyboard to present that action, and Compose has no default behaviour for it. Without a matching `onSearch` in `KeyboardActions`, pressing the key would do nothing, which is worse than the generic action a single-line field gets now. The handler only clears the focus. It does not call `requestSearch`, because the current text was already sent when it last changed, and a second request would only repeat it.

The clear control must do what typing does, so both should run the same code. I move the two statements from `onValueChange` into a local `changeQuery`, which the field and the control both use. I give it the explicit type `(String) -> Unit`, because the return type of `requestSearch` would otherwise become the lambda's inferred return type, and then it might not fit `onValueChange`. The selected price filter is still read at the moment of each change, so clearing the field keeps the user's filter just as a keystroke does.

After a scroll the field no longer has focus, so a clear control that only emptied the text would leave the user tapping the field again before typing. I therefore attach a `FocusRequester` to the field and request focus after the clear. When the field is still focused, that leaves the user where they were. The cost is that the keyboard can reappear above the recent searches, but that is also the state after deleting a query by hand, so I accept it.

The control goes in the field's `trailingIcon` slot and is drawn only when `query` is not empty. The slot itself is always supplied, so the text area should not change width as the first character arrives. I draw the sign as text inside an `IconButton`, which comes from the Material library already in use, rather than relying on an icon artifact that may not be a dependency. A screen reader would read the bare sign badly, so its semantics are replaced with the platform's own `android.R.string.cancel`. A dedicated label such as "Clear" would be more precise, but it would need a new, translated string resource, and the platform text is already localised.

For the taps, I clear the focus before calling `openResult` or `openShow`. `openResult` returns early when the item is not a `SearchResultItem.Event`, so tapping another kind of item will now dismiss the keyboard and still open nothing. I think that is right, since the user has clearly turned from the field to the list. Recent entries keep passing `null` for the poster image and still record nothing.

One assumption has to be checked in `UnifiedSearchList`: that `onScrollStarted` fires only for a scroll the user begins. If the list scrolls itself to the top when new results arrive and reports that as well, the field would lose focus in the middle of typing. The callback's name suggests a user gesture, but I would confirm it before relying on it, because the failure would be very noticeable.

Nothing changes for the host. `MainTabsActivity` creates the fragment with its no-argument constructor and uses the simple class name, and neither is affected. The comment at the top of the file says that each keystroke sends the query, which becomes incomplete once a tap can do the same, so I reword it and describe when the keyboard is put away.

A Compose UI test should pin down a few things. Typing "hamlet" and tapping the clear control should leave the field empty and focused, with exactly one further request, whose text is "" and whose filter is the selected one. The control should be absent while the field is empty. The Search action should remove the focus without another request, and so should the start of a scroll. A tap on an event result should remove the focus and still record and open the show, while a tap on a recent entry should open its show without recording it again.

@@ -1,9 +1,10 @@
 /*
  * Searches as the user types and lists paged results; while the field is empty it lists shows
- * opened from earlier searches instead. Each keystroke sends the whole query and the view model's
- * selected price filter to SearchViewModel, whose unifiedSearchDisplay LiveData drives the list.
- * Opening an event result records it as a recent search and asks the host activity to open its
- * show details.
+ * opened from earlier searches instead. Each change of the query, typed or cleared, sends the whole
+ * query and the view model's selected price filter to SearchViewModel, whose unifiedSearchDisplay
+ * LiveData drives the list. Opening an event result records it as a recent search and asks the host
+ * activity to open its show details. The field gives up its focus, and with it the keyboard, on the
+ * Search key, when the results start to scroll and when a result or recent search is tapped.
  */
 package com.brironex.BriroNex.fragment
 
@@ -17,17 +18,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.brironex.BriroNex.R
@@ -55,17 +66,32 @@
                     // The query text lives only in the composition, apart from the view model,
                     // which sees it only through requestSearch.
                     var query by remember { mutableStateOf("") }
+                    val focusManager = LocalFocusManager.current
+                    val queryFocus = remember { FocusRequester() }
+                    // Typing and the clear control both change the query through here.
+                    val changeQuery: (String) -> Unit = { text ->
+                        query = text
+                        viewModel.requestSearch(text, viewModel.selectedPriceFilter.value)
+                    }
                     val resource by viewModel.unifiedSearchDisplay.observeAsState()
                     Column(Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
                         TextField(
                             value = query,
-                            onValueChange = {
-                                query = it
-                                viewModel.requestSearch(it, viewModel.selectedPriceFilter.value)
+                            onValueChange = changeQuery,
+                            placeholder = { Text(stringResource(R.string.tab_search)) },
+                            trailingIcon = {
+                                // Scrolling may have taken the focus, so clearing asks for it back.
+                                if (query.isNotEmpty()) ClearQueryButton {
+                                    changeQuery("")
+                                    queryFocus.requestFocus()
+                                }
                             },
-                            placeholder = { Text(stringResource(R.string.tab_search)) },
+                            // The current text has already been sent, so the Search key only puts
+                            // the keyboard away.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                             singleLine = true,
-                            modifier = Modifier.fillMaxWidth().padding(16.dp)
+                            modifier = Modifier.fillMaxWidth().padding(16.dp).focusRequester(queryFocus)
                         )
                         // An empty field lists the shows opened from earlier searches.
                         if (query.isEmpty()) viewModel.getRecentSearches().takeIf { it.isNotEmpty() }?.let { records ->
@@ -73,7 +99,14 @@
                             // Tapping a recent entry opens its show with no poster image and does
                             // not record the search again.
                             records.forEach { record ->
-                                Text(record.name, Modifier.fillMaxWidth().clickable { openShow(record.id, null) }.padding(16.dp), MaterialTheme.colors.onBackground)
+                                Text(
+                                    record.name,
+                                    Modifier.fillMaxWidth().clickable {
+                                        focusManager.clearFocus()
+                                        openShow(record.id, null)
+                                    }.padding(16.dp),
+                                    MaterialTheme.colors.onBackground
+                                )
                             }
                         }
                         // Results stay drawn while a further page loads, since the list is shown
@@ -83,9 +116,12 @@
                             UnifiedSearchList(
                                 display = display,
                                 isLoadingMore = resource is Resource.Loading,
-                                onItemClick = ::openResult,
+                                onItemClick = { index ->
+                                    focusManager.clearFocus()
+                                    openResult(index)
+                                },
                                 onLoadMore = viewModel::loadNextPage,
-                                onScrollStarted = {},
+                                onScrollStarted = { focusManager.clearFocus() },
                                 modifier = Modifier.fillMaxSize()
                             )
                         }
@@ -93,6 +129,22 @@
                 }
             }
         }
+
+    /**
+     * The clear control of the query field. Accessibility services get the platform's cancel text
+     * in place of the bare sign.
+     */
+    @Composable
+    private fun ClearQueryButton(onClear: () -> Unit) {
+        val label = stringResource(android.R.string.cancel)
+        IconButton(onClick = onClear) {
+            Text(
+                text = "×",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+                style = MaterialTheme.typography.h6
+            )
+        }
+    }
 
     /**
      * Only event results open; any other kind of item at that index is ignored. The id is
